When the supplier list is used to pick a single supplier, the adapter passes a click on only as the raw row view. Each screen then has to work out which row that view belongs to and look the supplier up itself, although the adapter already holds that knowledge. A screen should be able to create the adapter so that it is told directly which supplier was clicked, with the checkboxes hidden as in the existing click mode. Clicks on a row that has no current position should be ignored. Both existing ways of creating the adapter must keep working as they do today.

The adapter has two modes today, chosen by which constructor is called. In the selection mode every row has a checkbox and reports through the SupplierSelectionListener. In the click mode the checkboxes are hidden, and onCreateViewHolder sets one shared View.OnClickListener on each inflated row view. The class comment states the consequence openly: that listener must work out from the view it receives which row was clicked.

That is the awkward part. The adapter owns mItems and creates the holder for each row, so it is the best place to turn a click into a supplier, yet it hands out the least useful thing it has. The fragment that uses the click mode calls getItem with an item position after a click, so it probably asks its RecyclerView for that position first. Any other screen that wants to pick one supplier would have to repeat that lookup, including the case where the view has no position at the moment.

I want a third mode in which the caller supplies a listener whose single method takes a SupplierSelect. A nested interface on the adapter suits this, since the type only has meaning together with these rows. I pass the supplier and not its position as well, because the position is exactly the detail the caller should no longer have to handle, and getItem is still there for anyone who works with positions. The new constructor sets mShowIndividualSelection to false and leaves the selection listener null, so the view holder receives the same arguments it gets in the existing click mode and should hide the checkboxes in the same way.

I considered changing the existing click mode so that it tags each row view with its supplier. That would leave callers casting a tag out of a View, which is only a slightly better puzzle, and it could clash with a tag that the view holder may already set. Replacing the View.OnClickListener constructor outright would break the fragment that uses it. A separate constructor leaves both current modes alone and lets a screen move over when it suits.

The position has to be read when the click happens, not when the row is created. RecyclerView reuses views, so a holder created for row 0 may later show row 9. A supplier captured in onCreateViewHolder would be wrong from then on, and the viewType argument there says nothing about the row. Asking the holder for getAdapterPosition inside onClick always refers to the row it stands for now. This is why the holder must exist before the listener is set in the new mode, whereas the shared listener can still be set on the view before the holder is built, as it is at present.

Take a list of four suppliers A, B, C and D with a click on the third row. With the present lines, the listener gets the row view and nothing else; it must find position 2 for that view and then fetch C. In the new mode the holder reports 2, mItems.get(2) yields C, and the listener is called with C. If the holder from row 0 has since been reused for row 9 of a longer list, a click gives the supplier at index 9, not the one at index 0.

The other case is a click that arrives while the holder has no adapter position, for instance after the whole data set has been announced as changed and before the next layout pass, or while a row is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and mItems.get(-1) would throw. Ignoring that click is right: the row on screen may no longer match the list, and guessing could select the wrong supplier. The user can simply tap again once the rows are laid out.

Existing callers pass a SupplierSelectionListener or a View.OnClickListener held in a variable, so overload resolution still picks the same constructor for them. One thing to know is that an untyped one-argument lambda in the third place could match both click interfaces and would need a cast. A null listener in the new mode leaves rows without a click listener, just as a null View.OnClickListener does now. The class comment and the comment in onCreateViewHolder both describe two modes, so they have to be brought up to date.

A test should create the adapter in the new mode, lay out a few suppliers, click one row and check that exactly that supplier arrives. It should also scroll until a view is reused and click again, and click between a data change and the next layout to confirm that nothing is delivered and nothing is thrown. For the two older modes, it is enough to pin that the shared listener still receives the row view and that selection rows get no click listener from the adapter.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for supplier rows, working in one of two modes fixed at construction. With
+ * RecyclerView adapter for supplier rows, working in one of three modes fixed at construction. With
  * a SupplierSelectionListener, each row shows a checkbox that selects or unselects its supplier.
  * With a View.OnClickListener, the checkboxes are hidden and the same listener is set on every row
- * view, so it must work out from the view it receives which row was clicked.
+ * view, so it must work out from the view it receives which row was clicked. With an
+ * OnSupplierClickListener, the checkboxes are hidden too, and the listener is handed the supplier
+ * whose row was clicked.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -19,6 +21,13 @@
 
 public class SupplierSelectAdapter extends RecyclerView.Adapter<SupplierSelectViewHolder> {
 
+    /**
+     * Receives clicks on supplier rows, already resolved to the supplier that the row stands for.
+     */
+    public interface OnSupplierClickListener {
+        void onSupplierClick(SupplierSelect supplier);
+    }
+
     private Context mContext;
     private int mLayoutResourceId;
     private SelectSuppliersDialogFragment.SupplierSelectionListener mSupplierSelectionListener;
@@ -27,6 +36,7 @@
     private boolean mShowIndividualSelection;
 
     private View.OnClickListener mClickListener;
+    private OnSupplierClickListener mSupplierClickListener;
 
     public SupplierSelectAdapter(Context context, int itemLayout, SelectSuppliersDialogFragment.SupplierSelectionListener listener) {
         this.mContext = context;
@@ -43,6 +53,19 @@
         mItems = new ArrayList<>();
         mShowIndividualSelection = false;
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Hides the checkboxes and passes the supplier of each clicked row to the given listener.
+     * Clicks on a row that has no adapter position at that moment are ignored.
+     */
+    public SupplierSelectAdapter(Context context, int itemLayout, OnSupplierClickListener supplierClickListener) {
+        this.mContext = context;
+        this.mLayoutResourceId = itemLayout;
+        this.mSupplierSelectionListener = null;
+        mItems = new ArrayList<>();
+        mShowIndividualSelection = false;
+        this.mSupplierClickListener = supplierClickListener;
     }
 
     /**
@@ -69,12 +92,26 @@
     public SupplierSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(mLayoutResourceId, parent, false);
-        // Only the second constructor sets this; in the first mode, rows have no click listener of
-        // their own.
+        // Only the second constructor sets this, and only the third sets mSupplierClickListener; in
+        // the first mode, rows have no click listener of their own.
         if (mClickListener != null) {
             v.setOnClickListener(mClickListener);
         }
-        return new SupplierSelectViewHolder(mContext, v, mSupplierSelectionListener, mShowIndividualSelection);
+        final SupplierSelectViewHolder holder =
+                new SupplierSelectViewHolder(mContext, v, mSupplierSelectionListener, mShowIndividualSelection);
+        if (mSupplierClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows are recycled, so the position is only known at the time of the click.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSupplierClickListener.onSupplierClick(mItems.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
